Registering the logged-in user's id as the push alias is fragile on the home screen. If registration times out while the device is offline, nothing tries again until the screen is rebuilt, even after the connection returns. While online, a registration that keeps timing out is retried every minute with no end. A result that arrives after the screen is closed can start the cycle again. Registration should resume when the connection comes back, stop after a bounded number of timeouts, and stay stopped once the screen is gone. Tag registration should follow the same rules.

The home screen queues MSG_SET_ALIAS on mHandler at the end of initViewsAndEvents, with "U" plus the user id as the payload. The handler passes that string to JPushInterface.setAliasAndTags together with mAliasCallback. The callback has three outcomes. Code 0 is logged as success. Code 6002 posts the same alias again 60000 ms later, but only when ExampleUtil.isConnected is true. Every other code is only logged. mTagsCallback handles the MSG_SET_TAGS path the same way. The whole retry loop is a chain of delayed messages, and the only state it keeps is whatever sits in the handler queue.

That statelessness causes three problems. First, a 6002 while offline logs "No network" and ends the chain. The comment on that branch admits nothing sets the alias again until initViewsAndEvents runs, and onNetworkConnected is empty. The base class already reports connectivity changes to the activity through that hook and probably calls it whenever the network comes back, so the obvious resume point goes unused. Second, a 6002 while connected re-posts with no counter, so a service that keeps timing out gets an alias request every minute for as long as the screen lives. Third, onDestroy clears the queue with removeCallbacksAndMessages(null), but the callbacks are still live objects. If JPush answers after onDestroy with 6002, the callback posts a fresh delayed message on the destroyed activity's handler and the loop restarts, keeping the activity reachable.

The fix is to give the loop memory. I keep the alias and the tag set that are still waiting for a successful result in mPendingAlias and mPendingTags. I count consecutive timeouts for each in mAliasRetryCount and mTagsRetryCount. I add a mRegisterStopped flag that onDestroy sets. The handler records whatever it is about to send as pending, so every path into setAliasAndTags, first send, retry or resend, is covered by one rule. A 0 result clears the pending value and its counter. Any other code except 6002 also clears the pending value, because sending the same alias again would fail the same way. Only 6002 counts as transient.

Retry decisions move into one private helper, scheduleRetry, which both callbacks call with their message code, payload and current timeout count. It refuses to queue anything once mRegisterStopped is true. It gives up once the count exceeds MAX_REGISTER_RETRIES, set to 5. It keeps the old no-connection branch and its "No network" log. Otherwise it removes any queued message of the same kind and posts one after RETRY_DELAY_MS, which keeps the existing 1000 * 60. Removing before posting makes sure at most one attempt of each kind is ever waiting. That matters because a reconnect can send a request while an earlier one is still in flight.

I considered keeping the duplicated logic inside each callback and only adding a counter there. With three exits (destroyed, capped, offline), two copies would drift apart, and the tag path has never been exercised because nothing in this class posts MSG_SET_TAGS on its own. One helper lets the alias path, which does run, keep the tag path honest. I also considered exponential backoff. The existing log text promises "Try again after 60s.", so I keep the fixed minute and bound the count instead.

onNetworkConnected becomes the resume point. If registration is not stopped and an alias is still pending with no MSG_SET_ALIAS queued, it resets the counter to 0 and sends the pending alias immediately. Tags get the same treatment. A new connection is a genuinely new chance, so a registration that hit the cap, or that was abandoned because the device was offline, starts a full new round. onNetworkDisConnected drops queued MSG_SET_ALIAS and MSG_SET_TAGS messages, because an attempt that fires offline can only time out and burn a retry. The pending values stay in place, so the next onNetworkConnected picks them up.

initViewsAndEvents now goes through a small requestSetAlias method instead of posting directly. It removes any queued alias message, sets mPendingAlias to the new alias, resets the counter and sends at once. Setting the pending alias here, and not only when the handler runs, matters for stale results. Suppose a timeout for an older alias arrives after a newer one was requested but before its message is handled. If the pending value still held the old alias, scheduleRetry would remove the newer message and queue the old alias in its place.

Stale results are the main edge case. Each callback first decides whether the result belongs to the current request. For aliases that means alias.equals(mPendingAlias), with a null alias treated as not current. For tags it means tags.equals(mPendingTags) with the same null rule. A success or hard failure for a stale value still logs exactly what it logs today but leaves the pending state alone. A stale 6002 is logged and not retried. This relies on JPush echoing the requested alias or tags back to the callback. The existing code already retries with the alias it is handed, so that is probably a safe assumption, but it still has to be checked against the SDK.

A reconnect can race with a request that has been handled but not yet answered. In that case hasMessages is false, so onNetworkConnected sends a second request. That duplicate is harmless: both answers are for the pending value, a success from either clears it, and a 6002 from both leaves only one queued retry because scheduleRetry removes before posting. The counter may advance by two in that window, which at worst shortens one round slightly. The callbacks probably arrive on the main thread, where the handler also runs. The plain fields are therefore only touched from one thread, and the handler calls are safe either way.

onDestroy sets mRegisterStopped before clearing the queue, and onNetworkConnected checks the same flag, so nothing can restart the loop after teardown. The comment on onDestroy becomes true again: queued attempts go with the activity and late results cannot bring them back. The file header comment, the javadocs on both callbacks and the cast comment in the handler, which now has a second sender of MSG_SET_TAGS, all get updated to describe the new rules.

Take the alias "U42" and a first attempt made while offline. Today the callback gets 6002, isConnected is false, "No network" is logged, and the alias stays unregistered for the life of the screen. With the new code, mPendingAlias stays "U42" and the counter is 1. When the base class reports the connection back, onNetworkConnected resets the counter to 0 and sends MSG_SET_ALIAS with "U42" at once.

Now take "U42" with the device online and the service timing out every time. Today the attempts go on once a minute for as long as the activity lives. With the new code, the first five timeouts (counts 1 to 5) each queue a retry a minute later. The sixth timeout gives a count of 6, which exceeds 5, so scheduleRetry logs that it gave up and waits for a reconnect. That is six requests in all, and "U42" stays pending.

Nothing callers depend on changes. RESULT_CODE, REQUEST_CODE, instance, the back-press behaviour and the drawer and title handlers are untouched. The log strings the callbacks already emit stay the same; only new messages are added for the capped, stale and destroyed cases. The account tests drive this activity, probably under Robolectric, so a new test can pin the behaviour. It should feed mAliasCallback six 6002 results while connected and check that no further MSG_SET_ALIAS is queued. It should check that onNetworkConnected then sends the pending alias immediately. It should also check that a 6002 delivered after onDestroy leaves the handler empty.

@@ -2,10 +2,13 @@
  * Runs the app's home screen: a navigation drawer around a container that shows CallCarFragment,
  * with a drawer header that shows the logged-in user from App. initViewsAndEvents stores the
  * activity in the static instance, initializes JPush, sets the title bar, loads the fragment,
- * fills the drawer header and queues a MSG_SET_ALIAS message for mHandler. mHandler and the two
- * TagAliasCallback fields form a retry loop: the handler calls JPushInterface.setAliasAndTags, and
- * a 6002 result while connected posts the same message again 60 seconds later, until onDestroy
- * clears the queue. Drawer items and the two title icons open other screens, and a header click
+ * fills the drawer header and starts registering the user id as the JPush alias through mHandler.
+ * mHandler and the two TagAliasCallback fields form a retry loop: the handler calls
+ * JPushInterface.setAliasAndTags and keeps the value pending until it succeeds, and a 6002 result
+ * while connected posts the same message again 60 seconds later, at most five times in a row. A
+ * lost connection drops queued attempts, a reconnect starts a fresh round for anything still
+ * pending, and onDestroy stops the loop. Drawer items and the two title icons open other screens,
+ * and a header click
  * comes back through onActivityResult to refresh the user shown.
  */
 package com.torvira.bzw.ui.activity;
@@ -120,6 +123,36 @@
         private static final int MSG_SET_ALIAS = 1001;
         private static final int MSG_SET_TAGS = 1002;
 
+        /**
+         * A timed-out registration is sent again at most MAX_REGISTER_RETRIES times in a row,
+         * RETRY_DELAY_MS apart; a network reconnect starts a fresh round for a registration that
+         * has not succeeded yet.
+         */
+        private static final int MAX_REGISTER_RETRIES = 5;
+        private static final long RETRY_DELAY_MS = 1000 * 60;
+
+        /**
+         * The alias and tags still waiting for a successful result, recorded whenever mHandler
+         * sends them; null once JPush has accepted them or when nothing was requested. A result
+         * other than 0 or 6002 also clears them, since sending the same value again would fail
+         * the same way.
+         */
+        private String mPendingAlias;
+        private Set<String> mPendingTags;
+
+        /**
+         * Timeouts in a row for the pending alias and tags; reset on success, on a new request and
+         * on reconnect.
+         */
+        private int mAliasRetryCount;
+        private int mTagsRetryCount;
+
+        /**
+         * Set in onDestroy so that a result arriving afterwards, or a late network callback, does
+         * not queue another attempt on mHandler.
+         */
+        private boolean mRegisterStopped;
+
 
         @Override
         protected void initViewsAndEvents() {
@@ -149,8 +182,20 @@
                 initNavigationView();
 
                 //别名为用户id
-                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, "U" + App.getInstance().mUserInfoBean.getUserId()));
-
+                requestSetAlias("U" + App.getInstance().mUserInfoBean.getUserId());
+
+        }
+
+        /**
+         * Starts a fresh alias registration: an attempt still queued for an earlier alias is
+         * dropped, the new alias becomes the pending one at once, so results for the earlier
+         * alias count as stale, the timeout count starts again from 0 and the alias is sent.
+         */
+        private void requestSetAlias(String alias) {
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mPendingAlias = alias;
+                mAliasRetryCount = 0;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
 
         private void searchWithGDYunOS() {
@@ -415,12 +460,28 @@
 
         @Override
         protected void onNetworkConnected(NetUtils.NetType type) {
-
+                // A fresh connection gives every registration that has not succeeded a new round
+                // of retries, sent at once unless an attempt of that kind is already queued.
+                if (mRegisterStopped) {
+                        return;
+                }
+                if (mPendingAlias != null && !mHandler.hasMessages(MSG_SET_ALIAS)) {
+                        mAliasRetryCount = 0;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, mPendingAlias));
+                }
+                if (mPendingTags != null && !mHandler.hasMessages(MSG_SET_TAGS)) {
+                        mTagsRetryCount = 0;
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, mPendingTags));
+                }
         }
 
         @Override
         protected void onNetworkDisConnected() {
-
+                // Attempts queued for later would only time out again while offline; the pending
+                // alias and tags are kept, so onNetworkConnected sends them once the connection
+                // returns.
+                mHandler.removeMessages(MSG_SET_ALIAS);
+                mHandler.removeMessages(MSG_SET_TAGS);
         }
 
         @Override
@@ -480,18 +541,42 @@
 
         @Override
         protected void onDestroy() {
-                // A queued alias or tag retry goes with the activity.
+                // Queued alias and tag attempts go with the activity, and the flag keeps a result
+                // that arrives later from queuing a new one.
+                mRegisterStopped = true;
                 mHandler.removeCallbacksAndMessages(null);
                 super.onDestroy();
         }
 
-
-        /**
-         * Result handler for alias requests: code 0 is success, 6002 is retried by posting
-         * MSG_SET_ALIAS with the same alias after 60000 ms (1000 * 60) when ExampleUtil reports a
-         * connection, and any other code is only logged. Because the retry goes back through
-         * mHandler with this same callback, repeated 6002 results keep retrying once a minute
-         * while connected.
+        /**
+         * Queues another attempt after a 6002 timeout, RETRY_DELAY_MS from now, replacing any
+         * attempt of the same kind already queued. Nothing is queued once the activity is
+         * destroyed, once timeouts exceeds MAX_REGISTER_RETRIES, or without a connection; in the
+         * last two cases the request stays pending and onNetworkConnected sends it again.
+         */
+        private void scheduleRetry(int what, Object payload, int timeouts) {
+                if (mRegisterStopped) {
+                        Logger.i("Activity destroyed, no retry");
+                        return;
+                }
+                if (timeouts > MAX_REGISTER_RETRIES) {
+                        Logger.i("Gave up after " + MAX_REGISTER_RETRIES + " retries, waiting for a reconnect");
+                        return;
+                }
+                if (!ExampleUtil.isConnected(getApplicationContext())) {
+                        Logger.i("No network");
+                        return;
+                }
+                mHandler.removeMessages(what);
+                mHandler.sendMessageDelayed(mHandler.obtainMessage(what, payload), RETRY_DELAY_MS);
+        }
+
+
+        /**
+         * Result handler for alias requests: code 0 is success and clears the pending alias, 6002
+         * is a timeout handed to scheduleRetry with the same alias, and any other code is logged
+         * and ends the registration. A result for an alias other than the pending one is stale:
+         * it is logged as before but changes no state and is never retried.
          */
         private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -499,30 +584,36 @@
                 public void gotResult(int code, String alias, Set<String> tags) {
                         Log.e("TAG=====", "极光绑定回调");
                         String logs;
+                        boolean current = alias != null && alias.equals(mPendingAlias);
                         switch (code) {
                                 case 0:
                                         logs = "Set tag and alias success";
                                         Logger.d(logs);
                                         Log.e("TAG=====", "极光推送 绑定成功");
+                                        if (current) {
+                                                mPendingAlias = null;
+                                                mAliasRetryCount = 0;
+                                        }
                                         break;
 
                                 case 6002:
                                         Log.e("TAG=====", "极光推送 绑定失败");
                                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                                         Logger.i(logs);
-                                        // Without a connection the alias is not retried, and
-                                        // nothing else in this class sets it again until
-                                        // initViewsAndEvents runs.
-                                        if (ExampleUtil.isConnected(getApplicationContext())) {
-                                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                                        if (current) {
+                                                mAliasRetryCount++;
+                                                scheduleRetry(MSG_SET_ALIAS, alias, mAliasRetryCount);
                                         } else {
-                                                Logger.i("No network");
+                                                Logger.i("Stale alias result, no retry");
                                         }
                                         break;
 
                                 default:
                                         logs = "Failed with errorCode = " + code;
                                         Logger.e(logs);
+                                        if (current) {
+                                                mPendingAlias = null;
+                                        }
                         }
                 }
 
@@ -541,15 +632,20 @@
                         switch (msg.what) {
                                 case MSG_SET_ALIAS:
                                         Logger.d("Set alias in handler.");
-                                        JPushInterface.setAliasAndTags(getApplicationContext(), (String) msg.obj, null, mAliasCallback);
+                                        // Whatever is sent stays pending until a result of 0
+                                        // or a hard failure comes back for it.
+                                        mPendingAlias = (String) msg.obj;
+                                        JPushInterface.setAliasAndTags(getApplicationContext(), mPendingAlias, null, mAliasCallback);
                                         break;
 
                                 case MSG_SET_TAGS:
                                         Logger.d("Set tags in handler.");
                                         // msg.obj is cast unchecked to Set<String>, so every
                                         // MSG_SET_TAGS message must carry a tag set; in this class
-                                        // only mTagsCallback posts one.
-                                        JPushInterface.setAliasAndTags(getApplicationContext(), null, (Set<String>) msg.obj, mTagsCallback);
+                                        // only scheduleRetry and onNetworkConnected post one,
+                                        // both with the pending tags.
+                                        mPendingTags = (Set<String>) msg.obj;
+                                        JPushInterface.setAliasAndTags(getApplicationContext(), null, mPendingTags, mTagsCallback);
                                         break;
 
                                 default:
@@ -559,35 +655,45 @@
         };
 
         /**
-         * Mirrors mAliasCallback for tag requests: on 6002 with a connection it posts MSG_SET_TAGS
-         * with the tags reported back to it, 60000 ms later.
+         * Mirrors mAliasCallback for tag requests: success clears the pending tags, 6002 hands the
+         * tags reported back to it to scheduleRetry, any other code ends the registration, and a
+         * result for tags other than the pending ones changes no state.
          */
         private final TagAliasCallback mTagsCallback = new TagAliasCallback() {
 
                 @Override
                 public void gotResult(int code, String alias, Set<String> tags) {
                         String logs;
+                        boolean current = tags != null && tags.equals(mPendingTags);
                         switch (code) {
                                 case 0:
                                         logs = "Set tag and alias success";
                                         Logger.i(logs);
                                         Log.e("TAG=====", "极光标签 绑定成功");
+                                        if (current) {
+                                                mPendingTags = null;
+                                                mTagsRetryCount = 0;
+                                        }
                                         break;
 
                                 case 6002:
                                         Log.e("TAG=====", "极光标签 绑定失败");
                                         logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                                         Logger.i(logs);
-                                        if (ExampleUtil.isConnected(getApplicationContext())) {
-                                                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_TAGS, tags), 1000 * 60);
+                                        if (current) {
+                                                mTagsRetryCount++;
+                                                scheduleRetry(MSG_SET_TAGS, tags, mTagsRetryCount);
                                         } else {
-                                                Logger.i("No network");
+                                                Logger.i("Stale tags result, no retry");
                                         }
                                         break;
 
                                 default:
                                         logs = "Failed with errorCode = " + code;
                                         Logger.e(logs);
+                                        if (current) {
+                                                mPendingTags = null;
+                                        }
                         }
                 }
 
